The main screen's tab test only covers a swipe that turns the page. Swipes that should leave the user on the first page, either because no page lies that way or because the drag is too short, should be checked too, so a wrong title or half-scrolled page is caught.

The present test makes a single drag: to the left, by 60% of the pager's width, from the first page, and it expects the title 通讯录 afterwards. That proves a swipe can change the page, but nothing proves that a swipe can leave it alone. A pager that turned on the slightest touch, or that changed the title as soon as a drag ended, would still satisfy the swipe step.

Two drags from the first page should go nowhere. One is to the right, where there is no earlier page; the other is to the left but far too short to count as a turn. For an example width of 360, today's drag is -216 and moves to page 1. The new cases are a drag of 216, which has nothing to reveal, and one of -18, which should settle back. After each I expect item 0, the title 消息 and the page holding communication_list. Asking shownPage for that page matters as well as the item index, since the index alone would not notice a pager left resting between two pages. I do not drag past the other end, because which page is last would need checking first.

I pick 5% for the short drag rather than something just below half. A pager probably also turns on a quick fling of moderate length, and how speed is measured for a simulated drag is not something this test should depend on. A distance that small should stay under any sensible fling threshold, so the case is about length only.

The begin, drag, end and idle sequence would now be needed for three drags, so I put it in one swipe helper that takes a signed fraction of the width. The existing step becomes swipe(-0.6f), the same distance as before, and its assertions stay. The two new cases share one loop because their expected result is identical, and the item check carries the fraction in its message so a failure there says which drag caused it.

@@ -76,17 +76,33 @@
         AppRunner.idle();
     }
 
+    /** Drags the pager by a fraction of its width (negative is to the left) and lets go. */
+    private void swipe(float widths) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * widths);
+        pager.endFakeDrag();
+        AppRunner.idle();
+    }
+
+    @Test
+    public void swipesThatReachNoOtherPageStayOnTheFirst() {
+        // No page lies to the left of the first one, and 5% of the width is too short to turn.
+        for (float widths : new float[] {0.6f, -0.05f}) {
+            swipe(widths);
+            assertEquals("drag of " + widths, 0, pager.getCurrentItem());
+            assertEquals("消息", title());
+            assertNotNull(shownPage().findViewById(R.id.communication_list));
+        }
+    }
+
     @Test
     public void tabsSwitchBySwipeAndByTapAndTheTitleFollows() {
         assertEquals("消息", title());
         assertNotNull(shownPage().findViewById(R.id.communication_list));
 
-        pager.beginFakeDrag();
         // A drag to the left of 60% of the width passes the halfway point, so the pager settles on
         // page 1 instead of snapping back.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        AppRunner.idle();
+        swipe(-0.6f);
         assertEquals("通讯录", title());
         assertNotNull(shownPage().findViewById(R.id.mail_listview));
 
